A bookmark row can only tell its host about a tap on the row, a tap on the share icon and a removal request. Holding a row down is not reported as a separate gesture: it ends as an ordinary tap on release and opens the bookmark. Screens that want a context menu or a similar action on a held row have no way to offer one. Let a host optionally be told when a row is long-pressed, with the bookmark and its current position, and without the row tap firing as well. Hosts that do not ask for this must see no change.

The adapter's constructor takes one callback for row taps, one for share taps and one for removals, each receiving a NewsAndStoriesBookmark and a position. In bind, the itemView and shareView click streams are throttled, moved to the main scheduler and subscribed, and nothing listens for a long press. An Android view that has a click listener but no long-click listener treats a held press as a click when the finger lifts. The gesture is therefore not merely ignored: it reaches clickCallback and cannot be told apart from a tap.

The natural shape is one more callback with the same two arguments, so that a host can reuse whatever it does with the existing ones. I make it nullable with a default of null and put it after themeDecorator, the current last parameter. DiModuleHolder constructs a BookmarkAdapter, and that call must keep compiling whether it passes its arguments by position or by name. Placing the parameter beside the other callbacks would read better, but it would shift every positional argument after it.

For the event source I use longClicks from the same RxBinding package that already supplies clicks. With its default argument it reports the long press as handled, which stops the platform from also delivering a click on release. That is what a host with a context menu needs, because otherwise the menu would open and the bookmark would open behind it. The same behaviour is the reason why the subscription must not be unconditional. If it were attached without a callback, a held row would consume the press, do nothing and lose the click it produces today. So bind only subscribes when longClickCallback is not null.

Take a row at position 3 that the user holds and then releases. Under the present lines clickCallback receives the item and 3, exactly as for a short tap. Under the new lines, a host that supplies a long-press callback has that callback invoked with the item and 3, and clickCallback is not invoked for that gesture. A host that supplies none still gets clickCallback with the item and 3. A short tap goes to clickCallback in both cases.

A third subscription would repeat the same three steps once more: observeOn the main scheduler, call the callback with the item and bindingAdapterPosition, and add the result to disposables. I prefer to put those steps into a small private extension on Observable<Unit>, which all three streams use. Throttling stays outside it, at the two click streams, with the same converted 500 ms window. A long press already requires the finger to stay down for a while, so accidental repeats are not the concern they are with quick taps, and I leave it unthrottled.

The position is the detail most easily broken by such a helper. If it took the position as an argument, bind would read it early and a row that moved afterwards would report a stale value. The helper therefore reads bindingAdapterPosition inside the subscriber. If the row is bound at position 3 and has moved to 2 by the time the event is delivered, the callback gets 2, as the click callbacks do now.

Recycling needs no separate handling. The present comment in bind says that the subscriptions are cleared in unbind, and the long-press subscription goes into the same disposables, so it is dropped with the others. That comment speaks of both subscriptions, which stops being true with a third one, so it has to be reworded. The file's opening comment lists what the adapter passes on, and it should mention long presses too.

A test should bind a holder with a long-press callback, perform a long click on itemView, and check that the callback gets the bound item once while clickCallback stays silent. A second test should build the adapter without the callback and check that performLongClick on the row is not consumed. It is also worth pinning down that a long click after unbind reaches no callback, and that row and share taps still reach their own callbacks now that they share the helper.

@@ -1,6 +1,7 @@
 /*
- * Renders NewsAndStoriesBookmark items into item_bookmark rows and passes row taps, share taps and
- * removal requests to the callbacks given to the constructor. The adapter reads the image size and
+ * Renders NewsAndStoriesBookmark items into item_bookmark rows and passes row taps, share taps,
+ * removal requests and, when a callback for them is given, long presses on a row to the callbacks
+ * given to the constructor. The adapter reads the image size and
  * placeholder once from the context, and each inner view holder uses them along with the injected
  * converters. bind stores the item, loads a top-cropped square image, fills in the text and adds
  * click subscriptions to a CompositeDisposable. unbind empties all of that, so bind and unbind
@@ -24,6 +25,7 @@
 import com.midelin.app.R
 import com.midelin.app.extensions.clear
 import com.midelin.app.extensions.load
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import com.midelin.core.scheduler.SchedulerProvider
 import java.util.Date
@@ -31,6 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import vignette.VignetteUrlBuilder
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 
 class BookmarkAdapter(
     context: Context,
@@ -41,7 +44,12 @@
     private val schedulerProvider: SchedulerProvider,
     private val vignette: VignetteUrlBuilder,
     private val dateFormatHelper: DateFormatter,
-    themeDecorator: ThemeStyler
+    themeDecorator: ThemeStyler,
+    /**
+     * Called when a row is long-pressed; the row's click callback is then not called for the same
+     * press. When this is null, rows do not listen for long presses at all.
+     */
+    private val longClickCallback: ((bookmark: NewsAndStoriesBookmark, position: Int) -> Unit)? = null
 ) : DelegateAdapter<NewsAndStoriesBookmark>() {
     /**
      * Pixel size used for both the width and the height of the image crop, so every thumbnail
@@ -88,19 +96,33 @@
             // saveDate holds seconds since the epoch; Date takes milliseconds.
             dateView.text = dateFormatHelper.format(Date(item.saveDate.epochSecond * 1000))
 
-            // Repeat clicks are throttled to the converted 500 ms window. bindingAdapterPosition is read when the
-            // click fires, not at bind time. Both subscriptions are cleared in unbind, so a
-            // recycled holder drops its old listeners.
+            // Repeat clicks are throttled to the converted 500 ms window. All subscriptions made
+            // here are cleared in unbind, so a recycled holder drops its old listeners.
             itemView.clicks()
                 .throttleFirst(durationProvider.convert(500L), TimeUnit.MILLISECONDS)
-                .observeOn(schedulerProvider.main())
-                .subscribe { clickCallback(item, bindingAdapterPosition) }
-                .addTo(disposables)
+                .notifyWith(item, clickCallback)
 
             shareView.clicks()
                 .throttleFirst(durationProvider.convert(500L), TimeUnit.MILLISECONDS)
-                .observeOn(schedulerProvider.main())
-                .subscribe { shareCallback(item, bindingAdapterPosition) }
+                .notifyWith(item, shareCallback)
+
+            // longClicks consumes the press, so no click follows it. Without a callback it must not
+            // be attached, or holding a row would do nothing instead of counting as a click.
+            longClickCallback?.also { callback ->
+                itemView.longClicks().notifyWith(item, callback)
+            }
+        }
+
+        /**
+         * Calls the callback on the main scheduler for every event until unbind.
+         * bindingAdapterPosition is read when the event arrives, not at bind time.
+         */
+        private fun Observable<Unit>.notifyWith(
+            item: NewsAndStoriesBookmark,
+            callback: (bookmark: NewsAndStoriesBookmark, position: Int) -> Unit
+        ) {
+            observeOn(schedulerProvider.main())
+                .subscribe { callback(item, bindingAdapterPosition) }
                 .addTo(disposables)
         }
 
